Building the design-time editor for a prompt can leave no sub-panel at all. With a multiple-value selection, only a few built-in types (text, numeric, date, time, timestamp, data source column, OLAP member) get a panel. Color, ranges, data source, file name, SAS library and provider types without their own panel get nothing, and a null panel is added. Text prompts whose list type is not recognised also end up with no panel. Every combination of type, selection and list type should produce a usable editor. Types that hold only one value should show their single-value editor.

The editor area for a prompt is a single child panel chosen in createPanel. There are three routes. When a definition exists, the choice follows the definition's interface. When the selection type is "Single value", it follows the type name. Otherwise it follows the type name through the multiple-value path. Each route ends with add(promptTypePanel), and callers read that same field back through getPromptTypePanel and cast it to concrete panel classes such as TextTypePanel, BaseNumericPromptPanel and BaseNumericRangePanel. So the field being null after createPanel is never a recoverable state. A Swing container rejects a null component with a NullPointerException, and anyone asking for the panel would get null anyway.

The multiple-value path is where this happens most. If the provider does not supply a custom panel, the code calls checkMultipleValuesSupport(promptType). By its own comment, that method handles only Text, Numeric, Date, Time, Timestamp, Data Source Column and OLAP member, and assigns nothing for any other name. Take "Color" with a selection type other than "Single value". No provider entry matches, so createdPromptTypePanel stays false. checkMultipleValuesSupport("Color") matches none of its branches, promptTypePanel stays null, and add(null) fails. "Numeric Range", "Date Range", "Time Range", "Timestamp Range", "Data Source", "File Name", "Text Range" and "SAS Library" all follow the same route. These are exactly the types that cannot hold several values, and the comment "need to check the prompt types that don't allow multiple values" shows the check was meant to deal with them rather than drop them.

Provider types have the same gap. In the multiple-value loop, an entry whose identifier matches but whose getCustomPanelForPromptType returns null causes a break with the flag still false. The built-in choice is then made from promptType. That is a custom identifier the built-ins do not know, so nothing is assigned. The single-value path handles this same situation by calling getPanelForPromptTypeInfo, which picks a stock panel from the entry's definition class. The multiple-value path never does, even though it has just found the entry.

Text has a smaller hole on two routes. In the definition route, listType is compared with the plain entry, static list and dynamic list strings, and nothing is assigned when it equals none of them. The single-value name route has the same three-way chain with no final else. checkMultipleValuesSupport already shows the intended default: any list type other than the two list kinds gets TextMultipleValuesPanel, meaning plain entry. I want both text chains to treat an unrecognised list type the same way.

For the single-value-only built-ins I extend checkMultipleValuesSupport with their names, each mapped to the panel the single-value path builds. That means ColorPanel(null, communicator), BaseNumericRangePanel(null, communicator), BaseDateRangePanel(null, communicator), RelativeDateRangePanel with DateTypes.TIME or DateTypes.TIMESTAMP, DataSourcePanel(null, communicator), FileNamePanel(null, communicator), StringRangePanel(null, communicator) and SASLibraryPanel("Single value", communicator). Every one of these constructor forms is already called elsewhere in the class, so nothing new is assumed about the panels. The method name is a little off for this, but it is private and already acts as the name-based chooser for the multiple-value path, so I update its javadoc and inner comment rather than rename it.

I considered having the multiple-value path call the single-value chain as a whole whenever checkMultipleValuesSupport comes back empty. That would need the long single-value block moved into its own method. The shift would be large, it would also bring along that block's provider loop with its own quirks, and it would mix two concerns. Mapping the handful of single-only names directly keeps the multiple-value logic in one place. I also considered making the new else branch in checkMultipleValuesSupport fall back to a text panel. I decided against that, because the method cannot see the provider entry. I want a provider type to get its class-based stock panel first, so the final fallback belongs in createPanel.

For that, the multiple-value path keeps the matched entry in a local, matchedTypeInfo, set just before the existing break. After checkMultipleValuesSupport, if the panel is still null, the path uses getPanelForPromptTypeInfo(matchedTypeInfo) when an entry matched. Otherwise it uses TextTypePanel(null, "Single value", communicator), the same last resort the single-value branch uses for names it cannot resolve. The guard is a plain null test, which is safe here. On this path the field can only be set earlier by a custom panel, and in that case createdPromptTypePanel is true and the block does not run.

Order matters in one case. A provider could register an identifier equal to a built-in name, say "Color", without a custom panel. checkMultipleValuesSupport runs first, so the built-in ColorPanel wins, and matchedTypeInfo is ignored because the panel is no longer null. That matches what the single-value path does, since its name comparisons come before the provider lookup.

For the text chains, the definition route gets an else that splits on selectionType exactly as the plain entry case does. "Single value" gets TextTypePanel with the definition, and anything else gets TextMultipleValuesPanel. The comment above that chain says only plain entry splits on selectionType, so I amend it to include unrecognised list types. In the single-value name route, the else builds TextTypePanel with the same arguments as the plain entry line. The existing three cases are untouched, so every caller that passes one of the known list strings gets the same panel as before.

One consequence should be stated plainly. With a multiple-value selection, a single-only type now shows a single-value editor instead of failing. The selection type the caller passed stays in the field, so the panel does not reflect it. I think that is correct: those panels cannot represent several values, and the user at least sees an editor for the type they chose. Whether the selection control should then be disabled is a separate decision. I leave the existing isNumberOfValuesEnabled handling alone.

Nothing changes for combinations that work today. Every branch that assigned a panel before still assigns the same one, with the same arguments. The new code runs only where the field used to stay null. The events forwarded in propertyChange are unaffected, and so is the delegation in getPromptDefinition and isContentsValid. The ranged and other single-only panels now reachable through the multiple-value path are the same classes the single-value path already hosts, so the casts in callers such as the BaseNumericRangePanel one keep working.

Here is a second worked example, for a provider type "Custom" whose entry has no custom panel and whose definition class is IntegerDefinition, with a multiple-value selection. Today the loop breaks on the match, checkMultipleValuesSupport("Custom") assigns nothing, and add receives null. With the change, matchedTypeInfo holds that entry, the null check finds no built-in panel, and getPanelForPromptTypeInfo returns BaseNumericPromptPanel("Single value", "User enters values", communicator). That is the same panel the single-value path would give the type. For "Foo", unknown to both the built-ins and the provider, the result is the plain single-value text panel.

A test should build the panel with a non-"Single value" selection for each single-only built-in name. It should assert that getPromptTypePanel is non-null and of the expected class, and for "Time Range" and "Timestamp Range", a RelativeDateRangePanel. It should cover a provider entry without a custom panel under a multiple selection and check that the panel comes from its definition class. It should also cover an unknown name with no provider entry. For text, it should pass an unrecognised list type through both the definition constructor and the name constructor, under both selection types, and expect the plain entry panels. Finally, it should confirm that the known list strings and the multiple-value text, numeric and date cases still produce exactly the panels they produce today.

@@ -166,9 +166,9 @@
             // these interfaces gets the panel of the first test it passes.
             if (prompt instanceof TextDefinitionInterface) {
                 promptType = "Text";
-                // For text, listType chooses among plain entry, static list and dynamic list. Only
-                // plain entry also splits on selectionType: "Single value" gives TextTypePanel and
-                // anything else gives TextMultipleValuesPanel.
+                // For text, listType chooses among plain entry, static list and dynamic list. Plain
+                // entry, and any list type not recognised, also splits on selectionType: "Single
+                // value" gives TextTypePanel and anything else gives TextMultipleValuesPanel.
                 if (listType.equals("User enters values")) {
                     if (selectionType.equals("Single value")) {
                         promptTypePanel = new TextTypePanel((TextDefinitionInterface)prompt, selectionType, communicator);
@@ -179,6 +179,14 @@
                     promptTypePanel = new TextCustomListPanel((TextDefinitionInterface)prompt, selectionType, communicator);
                 } else if (listType.equals("User selects values from a dynamic list")) {
                     promptTypePanel = new TextDynamicListPanel((TextDefinitionInterface)prompt, selectionType, communicator);
+                } else {
+                    // Any other list type is treated as plain entry, as checkMultipleValuesSupport
+                    // does, so the definition still gets a panel instead of none.
+                    if (selectionType.equals("Single value")) {
+                        promptTypePanel = new TextTypePanel((TextDefinitionInterface)prompt, selectionType, communicator);
+                    } else {
+                        promptTypePanel = new TextMultipleValuesPanel((TextDefinitionInterface)prompt, selectionType, communicator);
+                    }
                 }
             } else if (prompt instanceof DoubleDefinitionInterface || prompt instanceof IntegerDefinitionInterface) {
                 promptType = "Numeric";
@@ -247,6 +255,9 @@
                     promptTypePanel = new TextCustomListPanel((TextDefinitionInterface)prompt, selectionType, communicator);
                 } else if (listType.equals("User selects values from a dynamic list")) {
                     promptTypePanel = new TextDynamicListPanel((TextDefinitionInterface)null, selectionType, communicator);
+                } else {
+                    // An unrecognised list type gets the plain entry panel rather than no panel.
+                    promptTypePanel = new TextTypePanel((TextDefinitionInterface)prompt, selectionType, communicator);
                 }
             } else if (promptType.equals("Numeric")) {
                 promptTypePanel = new BaseNumericPromptPanel(selectionType, listType, communicator);
@@ -328,6 +339,9 @@
             // Becomes true only when the provider supplies a custom panel. Otherwise the built-in
             // multiple-value choices in checkMultipleValuesSupport are tried.
             boolean createdPromptTypePanel = false;
+            // The provider entry whose identifier matched but which has no panel of its own. It
+            // lets a provider type that no built-in choice knows still get a stock panel.
+            PromptTypeInfoInterface matchedTypeInfo = null;
             if (promptTypesProvider != null) {
                 List supportedTypes = promptTypesProvider.getSupportedTypes();
                 for (Iterator iter = supportedTypes.iterator(); iter.hasNext();) {
@@ -344,7 +358,9 @@
                                 }
                             } else {
                                 // A matching type without its own panel ends the search and leaves
-                                // the flag false, so the built-in choice is made from promptType.
+                                // the flag false, so the built-in choice is made from promptType,
+                                // falling back to a stock panel for the entry's definition class.
+                                matchedTypeInfo = promptTypeInfo;
                                 break;
                             }
                         }
@@ -357,19 +373,31 @@
         	if (createdPromptTypePanel == false){
         		// Passes the type name because no definition exists on this path.
         		checkMultipleValuesSupport(promptType); 
+        		// A provider type unknown to the built-in choices gets the stock panel for its
+        		// definition class, and anything still unmatched gets the plain text panel, so
+        		// the panel added below is never null.
+        		if (promptTypePanel == null) {
+        			if (matchedTypeInfo != null) {
+        				promptTypePanel = getPanelForPromptTypeInfo(matchedTypeInfo);
+        			} else {
+        				promptTypePanel = new TextTypePanel(null, "Single value", communicator);
+        			}
+        		}
         	}
             add(promptTypePanel);
         }
     }
 
 	/**
-	 * Creates the panel for prompt types that support multiple values.
+	 * Creates the panel for a built-in prompt type when multiple values are selected. Types that
+	 * hold a single value only get their single-value panel.
 	 *
 	 * @param promptType the prompt type
 	 */
 	private void checkMultipleValuesSupport(String promptType) {
-		// Only the Text, Numeric, Date, Time, Timestamp, Data Source Column and OLAP member names
-		// are handled; for any other name this method assigns nothing.
+		// Text, Numeric, Date, Time, Timestamp, Data Source Column and OLAP member get panels that
+		// handle the selection type. The other built-in names get their single-value panels; for a
+		// name that is not built in this method assigns nothing and createPanel falls back.
 		if ("Text".equals(promptType)) {
 			// Any listType other than the static or dynamic list, including plain entry, gives
 			// TextMultipleValuesPanel.
@@ -394,6 +422,26 @@
 			promptTypePanel = new DataSourceColumnPanel(selectionType, communicator);
 		} else if ("OLAP member".equals(promptType)) {
             promptTypePanel = new OLAPMemberNamePanel((OLAPMemberNameDefinitionInterface)prompt, selectionType,communicator);
+		} else if ("Color".equals(promptType)) {
+			// The remaining built-in types hold a single value only, so they get the same panels
+			// as the single-value path instead of none.
+			promptTypePanel = new ColorPanel(null, communicator);
+		} else if ("Numeric Range".equals(promptType)) {
+			promptTypePanel = new BaseNumericRangePanel(null, communicator);
+		} else if ("Date Range".equals(promptType)) {
+			promptTypePanel = new BaseDateRangePanel(null, communicator);
+		} else if ("Time Range".equals(promptType)) {
+			promptTypePanel = new RelativeDateRangePanel(null, DateTypes.TIME, communicator);
+		} else if ("Timestamp Range".equals(promptType)) {
+			promptTypePanel = new RelativeDateRangePanel(null, DateTypes.TIMESTAMP, communicator);
+		} else if ("Data Source".equals(promptType)) {
+			promptTypePanel = new DataSourcePanel(null, communicator);
+		} else if ("File Name".equals(promptType)) {
+			promptTypePanel = new FileNamePanel(null, communicator);
+		} else if ("Text Range".equals(promptType)) {
+			promptTypePanel = new StringRangePanel(null, communicator);
+		} else if ("SAS Library".equals(promptType)) {
+			promptTypePanel = new SASLibraryPanel("Single value", communicator);
         }
 	}
 
